Voice input keeps its cancel state, its current result and its timing in fields that every recording shares. Callbacks from an older recording can arrive after a new one has started. When they do, a cancelled recording can still be uploaded and its response forwarded to Unity. Recognized text or upload results from one recording can also be written into, and logged as, the next one. Durations are measured from the latest start. Each recording should carry its own cancel state, result, duration and start time, so late callbacks affect only the recording that raised them.

Today the class tracks one recording at a time through shared fields, but the recorder delivers its results asynchronously. `start()` overwrites `startRecordTime`, replaces `inputTaskResult` and sets `isUsefulRecord`. `cancel()` clears `isUsefulRecord`, and `stop()` writes `recordDuration` from the shared start time. The per-task callback built by `createRegRecordCallback` reads these fields when it fires, not when its task was created. The upload callback on the lazily created `AudioRecordNetSaver` does the same, and that saver is shared by every upload. So the state a callback sees is that of whatever recording is newest, not of the recording that produced the callback.

The cancel case shows this most clearly. Say task A starts at t=0 and is cancelled at t=1000. `isUsefulRecord` becomes false and `stop` records `speechTime` 1000. Then task B starts at t=1200, which sets `isUsefulRecord` back to true. The recorder finishes encoding A and calls A's `onSuccess` at t=1300 with an audio duration of 900 ms. The check `isUsefulRecord && duration > MIN_DURATION` passes, because 900 > 500 and the flag now belongs to B. So the cancelled file is uploaded, and when the upload returns its JSON goes to Unity as `buss.menu.audiochat`. The same race works in the other direction. A start denied for missing RECORD_AUDIO sets the flag to false, which silently drops the upload of a recording that was stopped normally just before.

The result bookkeeping has the same problem. Say A runs from 0 to 3000 and B starts at 3100. A's `onRegSuccess` then arrives at 3300 with "hello". It writes "hello" and `recordDuration` 3000 into `inputTaskResult`, but that object is now B's. The commit logs it and nulls the field. B's own recognition and upload later find `inputTaskResult` null, so B is never logged. A's upload URL either lands on B's object or on nothing. And if a caller ever starts B before stopping A, A's `speechTime` is measured from B's start. That would probably be rare, but nothing prevents it.

The fix is to give each recording its own state object, a small private nested class held in the map that already keys `RegResult` by task id. It carries that task's `RegResult`, its own `AudioInputTaskResult`, a `useful` flag, the start time, the recorded duration and that task's net saver. The callback captures the object, so the state stays reachable after `stop` removes the map entry. The map only routes `stop` and `cancel` by id, as it does today. `RegResult` is defined elsewhere and other code may rely on its shape, so I wrap it instead of adding fields to it.

The upload callback is the part that forces a structural change. `setUploadCallback` takes one callback per saver, and that callback receives only the JSON. A single shared saver therefore cannot tell which recording an upload belongs to. One option is a queue of pending tasks matched to responses in order, but network replies need not arrive in order. I will instead create the saver on the first upload of each task and keep it on that task. The lazy shape of `getAudioRecordNetSaver` stays, but the method takes the task and checks the task's own field. This also gives the saver's logger that task's `recordDuration` rather than the latest one. A saver per recording is probably cheap, since it is built with no arguments and configured only through setters, but that is worth confirming.

`cancel` now looks the task up and marks only that task as not useful, then forwards the recorder cancel and calls `stop` exactly as before. `stop` still sends Unity status 2 only when the task it removed is still useful. So the visible order of a start/cancel pair is unchanged: status 1 on start, nothing on cancel. The denied start no longer touches any flag, because it creates no task. It still shows the banner, schedules the hide and sends status 2, so nothing a caller sees from that path changes.

One behaviour does shift. Today a `cancel` for an id that was already stopped clears the global flag, and that suppresses the stopped task's upload (and anyone else's). Afterwards that id finds no task in the map, so only the recorder cancel is forwarded. The caller pairs each `start` with either `stop` or `cancel`, so this matters only for a stray late cancel. Letting such a cancel veto an unrelated upload was part of the bug anyway. I will state it in the comment on `cancel`.

Timing moves onto the task. The old code set `startRecordTime` both before and after `audioRegRecord.start`, so that durations skip recognizer creation. I keep both assignments, now on the task. The early one means a callback raised during the recorder start, such as `onError`, logs a real start time instead of zero. `stop` computes `speechTime` and `recordDuration` from that task's start with a single clock read, so the two are now equal. Before, they could differ by a millisecond, which no consumer can rely on.

`commitAudioRecordAndReg` takes the task and clears that task's result after logging. This keeps the "at most once" guarantee per recording instead of across all recordings. The callers copy the task's result into a local before they test and fill it. Recognition and upload can finish on different threads, so this keeps a commit on one thread from nulling the field between another thread's check and its write. The task's fields are volatile for the same reason. The shared flag was volatile already.

`log2Huatuo` currently stamps every entry with the latest start time. An entry from A written after B started therefore carries B's start. It now takes the task and stamps that task's start. Every call site already sits inside a task's callback or that task's saver, so each one has the task in hand.

To keep the recorder callback's body stable, `createRegRecordCallback` takes the task and binds `regResult` from it as a final local. The `speechTime` and `contentStr` uses in `onSuccess`, `onError` and `onRegSuccess` then stay as they are. Only the reads of the old shared fields change: `isUsefulRecord`, `recordDuration` and `inputTaskResult` become the task's fields. The comments that describe shared state are rewritten, including the one on `release`, which named the old map.

Under the new lines, the cancel example runs differently. A's `onSuccess` at t=1300 finds `A.useful` false and skips the upload. It logs "记录可能无效,false, volumMax:…" with speechTime 1000 and A's own start time, 0. B's flag stays true. In the overlap example, A's "hello" fills A's result with duration 3000, and the log shows 3.0 s at once, with A's URL or "ERROR" only if A's upload has already resolved. B keeps a fresh result and commits independently.

Edge cases: the -1 id from a denied start still finds nothing in `stop` or `cancel`, as before. A second `stop` for the same id returns early because the entry is gone. `release` forwards to the recorder and leaves the map alone, as it did. Tasks that are never stopped stay in the map until the bll goes away, which is unchanged.

A test should start and cancel task A, then start task B, and then fire A's `onSuccess` with a duration above 500. It should check that no upload is made and that B still reports useful. A second test should fire A's `onRegSuccess` after B has started and check that B's result is still uncommitted and that A's commit logs A's duration. A third should check that a denied start does not stop a previously stopped task's upload.

@@ -46,29 +46,12 @@
     private static final String TAG = InputMenuAudioBll.class.getSimpleName();
 
     /**
-     * Per-task results keyed by recorder task id; an entry lives from start until stop.
-     */
-    private Map<Integer, RegResult> regResultMap = new HashMap<>(10);
+     * Per-task state keyed by recorder task id; an entry lives from start until stop, while the
+     * task's callbacks keep their own reference to it afterwards.
+     */
+    private Map<Integer, AudioTask> taskMap = new HashMap<>(10);
     private Handler handler;
-    private AudioRecordNetSaver audioRecordNetSaver;
     private HuaweiAudioRegRecordImpl audioRegRecord = new HuaweiAudioRegRecordImpl();
-    /**
-     * Only one is current: each start replaces it and a commit clears it, so callbacks from an
-     * older task write into whatever instance is current.
-     */
-    private AudioInputTaskResult inputTaskResult;
-
-    /**
-     * Read when callbacks fire, so it reflects the latest start or cancel rather than the state of
-     * the task that raised the callback.
-     */
-    private volatile boolean isUsefulRecord = true;
-
-    /**
-     * Wall-clock milliseconds of the latest start; stop measures durations from it.
-     */
-    private long startRecordTime;
-    private long recordDuration;
 
     public InputMenuAudioBll(NextMenuDriver nextMenuDriver, ILiveRoomProvider mILiveRoomProvider) {
         super(nextMenuDriver, mILiveRoomProvider);
@@ -80,51 +63,50 @@
     public int start() {
         // Cancels a banner hide still pending from an earlier denied start.
         handler.removeCallbacks(hidePermissionRunnable);
-        startRecordTime = System.currentTimeMillis();
-        inputTaskResult = new AudioInputTaskResult();
         int taskId = -1;
         // Without RECORD_AUDIO no task is created: the banner shows for 5 s, Unity gets status 2,
-        // and -1 is returned, which stop and cancel then ignore because no RegResult is stored
-        // under it.
+        // and -1 is returned, which stop and cancel then ignore because no task is stored under
+        // it. Recordings still finishing from earlier starts keep their own state.
         if (!XesPermission.hasSelfPermission(mLiveRoomProvider.getWeakRefContext().get(), Manifest.permission.RECORD_AUDIO)) {
             showPermissionBanner();
             handler.postDelayed(hidePermissionRunnable, 5000);
-            isUsefulRecord = false;
             JsonObject audioRecordJsonObject = new JsonObject();
             audioRecordJsonObject.addProperty("status", 2);
             UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", audioRecordJsonObject.toString());
         } else {
-            RegResult regResult = new RegResult();
-            // The callback captures regResult, so the speechTime that stop writes later is
-            // available to that task's upload.
-            taskId = audioRegRecord.start(createRegRecordCallback(regResult));
-            regResultMap.put(taskId, regResult);
-            isUsefulRecord = true;
+            AudioTask task = new AudioTask(new RegResult());
+            // Set before the recorder start so callbacks raised during it log a real start time.
+            task.startRecordTime = System.currentTimeMillis();
+            // The callback captures the task, so the speechTime that stop writes later, the
+            // cancel state and the logged result belong to this recording only.
+            taskId = audioRegRecord.start(createRegRecordCallback(task));
+            // Set again after the recorder start, so durations exclude time spent in that call,
+            // including any recognizer creation it did.
+            task.startRecordTime = System.currentTimeMillis();
+            taskMap.put(taskId, task);
             JsonObject audioRecordJsonObject = new JsonObject();
             audioRecordJsonObject.addProperty("status", 1);
             UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", audioRecordJsonObject.toString());
         }
-        // Set again after the recorder start, so durations exclude time spent in that call,
-        // including any recognizer creation it did.
-        startRecordTime = System.currentTimeMillis();
         return taskId;
     }
 
     public void stop(int taskId) {
         // Removing the entry makes a second stop for the same id do nothing; -1 from a denied
         // start also returns here.
-        RegResult regResult = regResultMap.remove(taskId);
-        if (regResult == null) {
+        AudioTask task = taskMap.remove(taskId);
+        if (task == null) {
             return;
         }
-        // speechTime stays with this task's RegResult for its upload, while recordDuration is
-        // shared and feeds later logs and the current AudioInputTaskResult.
-        regResult.speechTime = System.currentTimeMillis() - startRecordTime;
-        recordDuration = System.currentTimeMillis() - startRecordTime;
+        // speechTime stays with this task's RegResult for its upload, and recordDuration with the
+        // task for its logs and its AudioInputTaskResult; a later start changes neither.
+        long now = System.currentTimeMillis();
+        task.regResult.speechTime = now - task.startRecordTime;
+        task.recordDuration = now - task.startRecordTime;
         audioRegRecord.stop(taskId);
-        // Unity gets status 2 only for a recording that was running; cancel has already cleared
-        // the flag, so nothing is sent in that case.
-        if (isUsefulRecord) {
+        // Unity gets status 2 only for a recording that was running; cancel has already marked
+        // this task, so nothing is sent in that case.
+        if (task.useful) {
             JsonObject audioRecordJsonObject = new JsonObject();
             audioRecordJsonObject.addProperty("status", 2);
             UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", audioRecordJsonObject.toString());
@@ -132,47 +114,55 @@
     }
 
     public void cancel(int taskId) {
-        // Cleared first so the stop below sends no Unity status and this task's finished file is
-        // not uploaded.
-        isUsefulRecord = false;
+        // Marked first so the stop below sends no Unity status and this task's finished file is
+        // not uploaded. Only this task is marked: a recording started later keeps its own state,
+        // and an id already stopped or never started finds no task here.
+        AudioTask task = taskMap.get(taskId);
+        if (task != null) {
+            task.useful = false;
+        }
         // cancelled, not stopped: the recogniser's text does not go to chat
         audioRegRecord.cancel(taskId);
         // The recorder's own cancel has already removed its task, so the recorder stop reached
-        // from here returns early and this call only drops the RegResult.
+        // from here returns early and this call only drops the task entry.
         stop(taskId);
     }
 
     public void release() {
-        // Cancels every recorder task and quits the recorder thread; regResultMap here is left as
-        // it is.
+        // Cancels every recorder task and quits the recorder thread; taskMap here is left as it
+        // is.
         audioRegRecord.release();
     }
 
     /**
-     * Logs the voice input at most once: only when it has non-empty text and a positive duration,
-     * and then it clears the current result. The duration is logged in seconds, so 2350 ms becomes
-     * 2.35.
-     */
-    private void commitAudioRecordAndReg() {
+     * Logs a task's voice input at most once: only when it has non-empty text and a positive
+     * duration, and then it clears that task's result. The duration is logged in seconds, so
+     * 2350 ms becomes 2.35.
+     */
+    private void commitAudioRecordAndReg(AudioTask task) {
+        AudioInputTaskResult inputTaskResult = task.inputTaskResult;
         if (inputTaskResult != null && inputTaskResult.speechTime > 0 && !TextUtils.isEmpty(inputTaskResult.content)) {
             LiveRoomLog.discard(mLiveRoomProvider.getDLLogger(), "3", inputTaskResult.speechTime * 1.0 / 1000 + "", inputTaskResult.mp3Url, inputTaskResult.content);
             Loger.d("commitAudioRecordAndReg, " + inputTaskResult.speechTime * 1.0 / 1000 + " " + inputTaskResult.mp3Url + " " + inputTaskResult.content);
-            inputTaskResult = null;
-        }
-    }
-
-    /**
-     * Created on first use and reused for every later upload; its logger adds the shared
-     * recordDuration to each entry.
-     */
-    private AudioRecordNetSaver getAudioRecordNetSaver() {
+            task.inputTaskResult = null;
+        }
+    }
+
+    /**
+     * Created on a task's first upload and kept with that task, so its logger and upload callback
+     * report the recording that produced the file; the logger adds that task's recordDuration to
+     * each entry.
+     */
+    private AudioRecordNetSaver getAudioRecordNetSaver(final AudioTask task) {
+        AudioRecordNetSaver audioRecordNetSaver = task.audioRecordNetSaver;
         if (audioRecordNetSaver == null) {
             audioRecordNetSaver = new AudioRecordNetSaver();
+            task.audioRecordNetSaver = audioRecordNetSaver;
             audioRecordNetSaver.setLogger(mLiveRoomProvider.getDLLogger(), new IPluginLogger() {
                 @Override
                 public void log2huatuo(Map<String, String> map) {
-                    map.put("speechTime", recordDuration + "");
-                    InputMenuAudioBll.this.log2Huatuo(map);
+                    map.put("speechTime", task.recordDuration + "");
+                    InputMenuAudioBll.this.log2Huatuo(task, map);
                 }
 
                 @Override
@@ -183,25 +173,26 @@
             audioRecordNetSaver.setUploadCallback(new IUploadCallback() {
                 @Override
                 public void onSuccess(String jsonData) {
-                    // The upload's JSON goes to Unity only while the flag is set; otherwise it is
-                    // only logged.
-                    if (isUsefulRecord) {
+                    // The upload's JSON goes to Unity only while this task is still wanted;
+                    // otherwise it is only logged.
+                    if (task.useful) {
                         UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.menu.audiochat", jsonData);
                     } else {
                         Loger.d(TAG, "need cancel callback, " + jsonData);
                     }
                     Map<String, String> map = new HashMap<>();
-                    map.put("uploadInfo", "录制上传成功," + isUsefulRecord);
+                    map.put("uploadInfo", "录制上传成功," + task.useful);
                     map.put("jsonData", jsonData);
-                    map.put("speechTime", recordDuration + "");
-                    InputMenuAudioBll.this.log2Huatuo(map);
-                    // Stores the returned url and tries a commit; malformed JSON is ignored and
-                    // leaves the result uncommitted.
+                    map.put("speechTime", task.recordDuration + "");
+                    InputMenuAudioBll.this.log2Huatuo(task, map);
+                    // Stores the returned url on this task's result and tries a commit; malformed
+                    // JSON is ignored and leaves the result uncommitted.
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
+                        AudioInputTaskResult inputTaskResult = task.inputTaskResult;
                         if (inputTaskResult != null) {
                             inputTaskResult.mp3Url = jsonObject.optString("url");
-                            commitAudioRecordAndReg();
+                            commitAudioRecordAndReg(task);
                         }
                     } catch (Exception e) {
                         //ignore
@@ -211,14 +202,15 @@
                 @Override
                 public void onFailure(String errMsg) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("error", "录制音频上传失败," + isUsefulRecord);
-                    map.put("speechTime", recordDuration + "");
-                    InputMenuAudioBll.this.log2Huatuo(map);
+                    map.put("error", "录制音频上传失败," + task.useful);
+                    map.put("speechTime", task.recordDuration + "");
+                    InputMenuAudioBll.this.log2Huatuo(task, map);
+                    AudioInputTaskResult inputTaskResult = task.inputTaskResult;
                     if (inputTaskResult != null) {
                         // Marks the url as failed so a commit can still happen without a real
                         // upload.
                         inputTaskResult.mp3Url = "ERROR";
-                        commitAudioRecordAndReg();
+                        commitAudioRecordAndReg(task);
                     }
                 }
             });
@@ -231,7 +223,8 @@
      * reported audio duration, and these decide the no-voice toast and whether the mp3 is
      * uploaded.
      */
-    private MetaAudioRegRecordCallback createRegRecordCallback(RegResult regResult) {
+    private MetaAudioRegRecordCallback createRegRecordCallback(final AudioTask task) {
+        final RegResult regResult = task.regResult;
         return new MetaAudioRegRecordCallback() {
 
             private final int LIMIT_SIZE = 10;
@@ -257,15 +250,16 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("status", "No Audio Reg result.");
-                    map.put("speechTime", recordDuration + "");
+                    map.put("speechTime", task.recordDuration + "");
                     LiveRoomLog.audioReg(mLiveRoomProvider.getDLLogger(), map);
                 }
-                // Fills the current result with the text and the shared duration, then commits it
-                // if the text is non-empty.
+                // Fills this task's result with the text and its own duration, then commits it if
+                // the text is non-empty.
+                AudioInputTaskResult inputTaskResult = task.inputTaskResult;
                 if (inputTaskResult != null) {
                     inputTaskResult.content = contentStr;
-                    inputTaskResult.speechTime = recordDuration;
-                    commitAudioRecordAndReg();
+                    inputTaskResult.speechTime = task.recordDuration;
+                    commitAudioRecordAndReg(task);
                 }
             }
 
@@ -276,7 +270,7 @@
                 map.put("status", "No Audio Reg Error.");
                 map.put("error", errorCode + "");
                 map.put("errMsg", errMsg);
-                map.put("speechTime", recordDuration + "");
+                map.put("speechTime", task.recordDuration + "");
                 LiveRoomLog.audioReg(mLiveRoomProvider.getDLLogger(), map);
                 // Shows the toast for explicit no-audio errors, or for any error when less than
                 // 500 ms of audio was received.
@@ -284,11 +278,12 @@
                     /** 没有声音或者超时提示 */
                     XesToastUtils.showToast("未检测到任何声音，请重新输入");
                 }
+                AudioInputTaskResult inputTaskResult = task.inputTaskResult;
                 if (inputTaskResult != null) {
                     // Empty content keeps this result from being committed.
                     inputTaskResult.content = "";
-                    inputTaskResult.speechTime = recordDuration;
-                    commitAudioRecordAndReg();
+                    inputTaskResult.speechTime = task.recordDuration;
+                    commitAudioRecordAndReg(task);
                 }
             }
 
@@ -321,17 +316,17 @@
                 AudioRecordBridge.AudioRecordResultBean resultBean = new AudioRecordBridge.AudioRecordResultBean();
                 resultBean.status = 1;
                 resultBean.filePath = mp3Path;
-                // Uploads only while the record is still wanted and more than 500 ms of audio came
+                // Uploads only while this task is still wanted and more than 500 ms of audio came
                 // in; exactly 500 ms is not uploaded.
-                if (isUsefulRecord && duration > MIN_DURATION) {
+                if (task.useful && duration > MIN_DURATION) {
                     // Passes this task's own speechTime and recognized text, which stop and
                     // onRegSuccess filled in.
-                    getAudioRecordNetSaver().uploadFile(mp3Path, mLiveRoomProvider.getDataStorage(), regResult.speechTime, resultBean, regResult.contentStr);
+                    getAudioRecordNetSaver(task).uploadFile(mp3Path, mLiveRoomProvider.getDataStorage(), regResult.speechTime, resultBean, regResult.contentStr);
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("error", "记录可能无效," + isUsefulRecord + ", volumMax:" + volumMax);
+                    map.put("error", "记录可能无效," + task.useful + ", volumMax:" + volumMax);
                     map.put("speechTime", regResult.speechTime + "");
-                    InputMenuAudioBll.this.log2Huatuo(map);
+                    InputMenuAudioBll.this.log2Huatuo(task, map);
                 }
             }
 
@@ -342,16 +337,43 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("speechTime", regResult.speechTime + "");
                 map.put("error", msg);
-                InputMenuAudioBll.this.log2Huatuo(map);
+                InputMenuAudioBll.this.log2Huatuo(task, map);
             }
         };
     }
 
-    private void log2Huatuo(Map<String, String> map) {
-        // Adds the latest start time to every entry, changing the caller's map in place.
+    private void log2Huatuo(AudioTask task, Map<String, String> map) {
+        // Adds the start time of the task the entry belongs to, changing the caller's map in
+        // place.
         if (mLiveRoomProvider != null && mLiveRoomProvider.getDLLogger() != null && map != null) {
-            map.put("startTime", startRecordTime + "");
+            map.put("startTime", task.startRecordTime + "");
             LiveRoomLog.audioInput(mLiveRoomProvider.getDLLogger(), map);
         }
     }
+
+    /**
+     * State of one recording, shared by its callbacks and its upload, so callbacks that arrive
+     * after a later start or cancel still see the state of the task that raised them.
+     */
+    private static class AudioTask {
+        final RegResult regResult;
+        /**
+         * Cleared by a commit, so the task is logged at most once.
+         */
+        volatile AudioInputTaskResult inputTaskResult = new AudioInputTaskResult();
+        /**
+         * Cleared only by a cancel of this task.
+         */
+        volatile boolean useful = true;
+        /**
+         * Wall-clock milliseconds of this task's start; stop measures its durations from it.
+         */
+        volatile long startRecordTime;
+        volatile long recordDuration;
+        AudioRecordNetSaver audioRecordNetSaver;
+
+        AudioTask(RegResult regResult) {
+            this.regResult = regResult;
+        }
+    }
 }
